The three read paths of the disk cache adapter (reading a value into memory, checking presence, and handing out a stream) each repeat the same steps. Each checks whether the cache opened, looks up the snapshot, swallows an IOException from the lookup and picks the entry's first stream. The in-memory read also buries its copy loop in nested ifs and a shared finally block, which makes its exits hard to follow. I want one shared lookup that all three paths go through, and a flatter read method. Results, nulls and stream ownership must stay exactly as they are now.

The adapter has three methods that read from the underlying `DiskCache`: `get`, `contains` and `getInputStream`. Each one starts the same way. It checks whether `diskCache` is null, calls `diskCache.get(str)` inside a try block, and turns an `IOException` into a miss. Two of them, `get` and `getInputStream`, then pick `snapshot.streams[0]`. Apart from the null-key check that only `get` makes, the only differences are the discarded `e.toString()` and `e.getMessage()` calls. Those calls have no effect, so the three copies are really one piece of logic written three times.

`get` is the hardest of the three to read. It nests two ifs, declares `inputStream` and `baos` outside the try so the finally block can see them, returns early from inside the try when the snapshot is missing, and finally picks between `baos.toByteArray()` and null based on whether the buffer was ever created. The comments need to explain that the finally block runs on the early return, and that a null stream gives a null result. The code needs those comments because its structure hides these points.

My plan has two small private helpers. The first looks up a snapshot and returns null when the cache never opened, when the entry is missing, or when the lookup throws an `IOException`. The second builds on the first and returns the entry's first stream, or null. A third, static helper holds the 1024-byte copy loop and returns the collected bytes. It takes an already-open stream and lets `IOException` propagate. With those in place, `contains` becomes a lookup plus the existing close-and-report. `getInputStream` becomes a single call. `get` becomes a flat sequence: cast, reject a null key, open the stream, bail out on null, read it fully, and close the stream in a finally.

I considered two alternatives. The first is to have `get` call `getInputStream` directly, since that already returns `snapshot.streams[0]`. That would couple a public method's contract to another public method. It would also push the null-key check into the middle, because `getInputStream` today passes a null key straight to `diskCache.get`, while `get` never does. A private helper that takes the key as given keeps both behaviours intact. `contains` keeps passing its key through unchecked, and `get` keeps its own null guard in front.

The second alternative is to fold the two `completeEdit(cache, editor, false)` calls in `put` into a quiet-abort helper. The edit path depends on an exception from the first abort, in the null-output-stream branch, reaching the catch block and triggering a second attempt. A helper that swallows the exception would quietly drop that retry. `put` does not share the lookup duplication, so I leave it alone.

The order of checks in `get` must not shift observable behaviour. Today the cast `(String) key` runs first, so a non-string key throws `ClassCastException` even when the cache is closed. The new version keeps the cast as the first statement. Next comes the null-key check, and the helper then checks the cache. Under the old code, a null cache or a null key each led to null, and they still do. The only difference is which of the two is tested first, and both lead to the same result.

I also need to keep the closing behaviour. The old `get` closed `inputStream` and `baos` in its finally block and never closed the snapshot itself. Closing a `ByteArrayOutputStream` does nothing, so dropping that call changes nothing. The new `get` closes the first stream in its finally block on both the success path and the `IOException` path, and still leaves the snapshot alone. `contains` still calls `IoUtils.closeQuietly(snapshot)` whether or not the snapshot is null. That matches the old code, which already passed null to it for a missing entry. When the cache never opened, the new `contains` also passes null to `closeQuietly` instead of returning before it. Since that call already receives null on every miss, it is harmless. `getInputStream` still returns the stream open and keeps no reference to it, so the caller still owns it.

The lookup helper reads `diskCache` into a local once, instead of reading the public field twice. For a field that is set once in the constructor this makes no difference. It also removes the small window in which the null check and the call could see different values.

Here is a worked example. Take a 3000-byte entry stored under "avatar". Under the present lines, `get("avatar")` finds the snapshot, takes stream 0, and reads 1024, 1024 and 952 bytes before read returns -1. The result is a 3000-byte array. Under the new lines, the stream comes back from the helper, `readFully` performs the same three reads and the final -1, and the same 3000-byte array is returned, with the stream closed afterwards. For `get("absent")`, both versions find no snapshot and return null. The old version returns from inside the try and passes null to its closes. The new version returns before the try and closes nothing.

Another case is an entry whose stream 0 is null. The old code skipped the loop, left `baos` null and returned null. The new code sees a null stream from the helper and returns null straight away. If read throws part way through, the old code swallowed the exception and fell through to the final `return null` after closing the stream. The new code catches it, discards it the same way and returns null, and its finally still closes the stream.

A test should pin down several things:
- a round trip through `put` and `get` for an entry longer than one buffer, such as 3000 bytes, returns identical bytes;
- `get` returns null for a missing key and for a null key;
- `get` with a non-string key still throws `ClassCastException`;
- `contains` is true after a put and false for an unknown key;
- every read method reports a miss, rather than throwing, when the adapter was built against a directory that cannot be opened;
- `getInputStream` returns a readable stream that the test itself closes.

A stream that fails part way through should also make `get` return null.

The comments move with the code. The note on reading only stream index 0 and the 3000-byte chunking example now sit on the helpers. The comment about the finally block running on the early return no longer applies, so it goes. The remark that the returned stream must be closed by the caller stays next to `getInputStream`.

@@ -34,58 +34,31 @@
         // Keys must be strings. A non-null key of another type throws ClassCastException before
         // any lookup.
         String str = (String) key;
-        InputStream inputStream = null;
-        if (this.diskCache != null) {
-            if (str != null) {
-                ByteArrayOutputStream baos = null;
-                try {
-                    DiskCache.Snapshot snapshot = this.diskCache.get(str);
-                    if (snapshot == null) return null;
-
-                    // Only stream index 0 is read, so each entry is treated as a single value.
-                    inputStream = snapshot.streams[0];
-
-                    if (inputStream != null) {
-                        baos = new ByteArrayOutputStream();
-                        // Reads in 1024-byte chunks until read returns -1. A 3000-byte entry takes
-                        // reads of 1024, 1024 and 952 bytes, then the final -1.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            baos.write(buffer, 0, bytesRead);
-                        }
-                    }
-                    // A null stream leaves baos null, so the result is null, the same as for a
-                    // missing entry.
-                    return baos != null ? baos.toByteArray() : null;
-                } catch (IOException e) {
-                    e.toString();
-                } finally {
-                    // The finally block runs on every return path above, including the early
-                    // return for a missing snapshot.
-                    IoUtils.closeQuietly(inputStream);
-                    IoUtils.closeQuietly(baos);
-                }
-            }
+        if (str == null) {
+            return null;
         }
-        return null;
+        InputStream inputStream = openFirstStream(str);
+        // A missing cache, a missing entry and a null first stream all give null.
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     @Override
     public final boolean contains(String str) {
-        if (this.diskCache == null) {
-            return false;
-        }
-        try {
-            DiskCache.Snapshot snapshot = this.diskCache.get(str);
-            boolean exists = snapshot != null;
-            // The snapshot is only used to test for existence, so it is closed at once.
-            IoUtils.closeQuietly(snapshot);
-            return exists;
-        } catch (IOException e) {
-            e.getMessage();
-            return false;
-        }
+        DiskCache.Snapshot snapshot = findSnapshot(str);
+        boolean exists = snapshot != null;
+        // The snapshot is only used to test for existence, so it is closed at once.
+        IoUtils.closeQuietly(snapshot);
+        return exists;
     }
 
     @Override
@@ -138,19 +111,44 @@
 
     @Override
     public final InputStream getInputStream(String str) {
-        if (this.diskCache == null) {
+        // The stream is returned open and this class keeps no reference to it, so the caller must
+        // close it.
+        return openFirstStream(str);
+    }
+
+    // Looks up the snapshot for a key. A missing cache, a missing entry and an IOException from
+    // the lookup all give null.
+    @Nullable
+    private DiskCache.Snapshot findSnapshot(String key) {
+        DiskCache cache = this.diskCache;
+        if (cache == null) {
             return null;
         }
         try {
-            DiskCache.Snapshot snapshot = this.diskCache.get(str);
-            if (snapshot != null) {
-                // The stream is returned open and this class keeps no reference to it, so the
-                // caller must close it.
-                return snapshot.streams[0];
-            }
+            return cache.get(key);
         } catch (IOException e) {
             e.getMessage();
+            return null;
         }
-        return null;
+    }
+
+    // Only stream index 0 is used, so each entry is treated as a single value. The stream is
+    // returned open.
+    @Nullable
+    private InputStream openFirstStream(String key) {
+        DiskCache.Snapshot snapshot = findSnapshot(key);
+        return snapshot != null ? snapshot.streams[0] : null;
+    }
+
+    // Reads in 1024-byte chunks until read returns -1. A 3000-byte entry takes reads of 1024,
+    // 1024 and 952 bytes, then the final -1. The stream is left for the caller to close.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
     }
 }
